Registering the same server address more than once leaves duplicate entries behind. Calling addInstance and then addInstanceWithWeight, or backupInstance, for the same host and port keeps two records for one server whenever the weight or backup flag differs, so that node carries two weights, or counts as both primary and backup. Config-server addresses given twice are only collapsed if Host's own equality happens to do it. Each address should appear once: for service instances the last registration should win, and a repeated config-server address should be ignored. Single-registration callers must behave exactly as today.

Today every call to the private addInstance builds a fresh map holding host, port, weight and backup and drops it into the `instances` HashSet. The field's own comment spells out what that means. Two identical calls collapse, because equal maps hash alike. The same host and port with a different weight keeps both maps. The same goes for a different backup flag, so addInstance followed by backupInstance on one address yields one non-backup entry and one backup entry for a single server.

That set is passed unchanged to NioClientImpl in build. The client probably treats each entry as a separate node for load balancing, so one address would carry two weights and sit in both the primary and backup roles at once. That is a correctness bug in the builder's own job, which is collecting a coherent description of the cluster. It is not a cosmetic issue. A caller who changes their mind about a node's weight, or who reads weights from two configuration sources, gets a client that silently double-counts the node.

The config servers have a milder form of the same problem. enableConfigServer creates a new Host on every call and adds it to `configServerSet`. Whether two calls with the same host and port collapse depends entirely on whether Host overrides equals and hashCode. I can't assume it does, and enableNameServer is an alias that feeds the same set, so mixing the two names makes a repeat easy.

For instances I want "last registration wins". It matches what a fluent builder usually means when a value is set twice, and it is the only reading that gives the caller a way to correct a weight or a backup flag. For config servers there is nothing to replace except the address itself, so keeping the first one and ignoring repeats gives the same result and is simpler.

The obvious alternative for instances is to scan `instances` on every add, comparing each map's "host" and "port" values. That works, but it is a linear scan over raw maps with casts. It also leaves the set type doing half the job. I prefer a small side index, `instanceByAddress`, that maps a "host:port" key to the map currently held in the set. On each add I put the new map into the index. If a previous map comes back, I remove that exact object from `instances` before adding the new one. The removal is safe because the previous map was never mutated after it went into the HashSet, so its hash code is still the one it was stored under. A shared private helper, addressKey, builds the key so both paths agree on its shape.

For config servers I keep a parallel set of keys, `configServerAddresses`. The check is whether adding the key to it succeeds. If it does not, the method returns the builder without creating a Host. This deliberately avoids Host's getters and equality, since the builder has never relied on them. The set handed to NioClientImpl keeps the same element type, Host, and the same Set shape, so the client's contract does not change.

Two examples make the difference concrete. First, addInstanceWithWeight("hostA", 8000, 2) followed by addInstance("hostA", 8000). Under the present lines `instances` ends up holding two maps, one with weight 2 and one with weight 1, both non-backup. Under the new lines it holds a single map with weight 1 and backup false. Second, addInstance("hostA", 8000) followed by backupInstance("hostA", 8000). Today that gives a backup-false entry and a backup-true entry. Afterwards only the backup-true entry remains. Two identical calls still end with one entry, as before: the first map is removed and an equal one is added.

Edge cases. The key is built from the host string exactly as given, so "hostA" and "HOSTA" remain different addresses, and so do a name and the IP it resolves to. I am not normalising or resolving anything, because that would change which connections the client opens and belongs in a different change. A null host produces a key beginning with "null", which is consistent for repeated nulls and no worse than today. Order never mattered because `instances` is a HashSet, so replacing an entry changes no observable ordering.

The remaining edits keep the comments honest. The Javadoc on `instances` currently describes the duplicate-keeping behaviour as fact, so it has to describe replacement instead. The comment on the private addInstance says the four map values decide duplication, and that is no longer true. The inline comment in enableConfigServer says duplicate collapse depends on Host's equality, which stops being true once the key check comes first. I also add short doc comments on addInstanceWithWeight and backupInstance, because those are where a caller is most likely to re-register an address and should learn that the later call replaces the earlier one. The enableNameServer Javadoc gains a sentence saying that an address already registered through either method is not added again. On a replacement, and on an ignored config server, I log at debug level through the existing logger, in the style build already uses for the pool parameters, so the override is traceable without adding noise.

Callers that register each address once see no difference. The known usage creates a builder, adds one instance, sets the maximum active count, enables short connections and builds. The index gains one key and `instances` gets the same single map it gets now, so the resulting client is identical. The public method names and signatures stay as they are.

A test should pin down four things. First, addInstanceWithWeight followed by addInstance on the same address leaves exactly one entry, with the later weight. Second, addInstance followed by backupInstance leaves one entry with backup true. Third, two different ports on the same host stay as two entries. Fourth, enableConfigServer and enableNameServer with the same host and port contribute a single Host. Because the sets are private, the checks are probably easiest to make by inspecting what NioClientImpl receives, or by reading the builder's fields reflectively before build runs init.

@@ -30,11 +30,23 @@
     
            
     /**
-     * Each entry is a map of host, port, weight and backup. In a HashSet of maps, adding the same
-     * four values twice keeps one entry, while the same host and port with a different weight
-     * keeps both.
+     * Each entry is a map of host, port, weight and backup. An address (host and port) appears at
+     * most once: registering the same address again replaces the earlier entry, so the last
+     * weight and backup flag given for it are the ones the client sees.
      */
     private Set instances = new HashSet();
+
+    /**
+     * Entry currently held in instances for each "host:port" key, used to find the entry that a
+     * later registration of the same address replaces.
+     */
+    private Map instanceByAddress = new HashMap();
+
+    /**
+     * "host:port" keys of the config servers already registered, so that an address given twice
+     * is passed to the client only once.
+     */
+    private Set configServerAddresses = new HashSet();
     
     private Set configServerSet = new HashSet();
     
@@ -118,13 +130,18 @@
     	return addInstance(host, port, false, 1);
     }
     
+    /**
+     * 添加带权重的服务实例节点，非备份节点。
+     * If host and port were registered before, this entry replaces the earlier one.
+     */
     public NioClientBuilder addInstanceWithWeight(String host, int port,int weight) {
     	return addInstance(host, port, false, weight);
     }
 
 	/**
-	 * Weight is stored without a range check; the map's four values decide whether it duplicates
-	 * an existing entry.
+	 * Weight is stored without a range check. Host and port identify the instance: if the same
+	 * address was registered before, its earlier entry is dropped and this one takes its place,
+	 * whether the weight or backup flag differ or not.
 	 */
 	private NioClientBuilder addInstance(String host, int port, boolean backup,
 			int weight) {
@@ -133,10 +150,28 @@
 		instanceInfo.put("port", new Integer(port));
 		instanceInfo.put("weight",new Integer(weight));
 		instanceInfo.put("backup", new Boolean(backup));
+		// 同一地址重复添加时，以最后一次为准，避免同一节点在实例集合中出现多次
+		Object previous = instanceByAddress.put(addressKey(host, port), instanceInfo);
+		if (previous != null) {
+			instances.remove(previous);
+			logger.debug("服务实例重复添加，覆盖原配置:" + addressKey(host, port));
+		}
 		instances.add(instanceInfo);
 		return this;
 	}
-    
+
+	/**
+	 * Key under which an address is tracked; the host is compared exactly as given.
+	 */
+	private static String addressKey(String host, int port) {
+		return host + ":" + port;
+	}
+    
+    /**
+     * 添加备份节点，权重为1。
+     * If host and port were registered before, for example through addInstance, this backup
+     * entry replaces the earlier one instead of existing next to it.
+     */
     public NioClientBuilder backupInstance(String host, int port) {
     	return addInstance(host, port, true, 1);
     }
@@ -160,6 +195,7 @@
     
     /**
      * Alias that adds the address to the same config-server set as enableConfigServer.
+     * An address already registered through either method is not added again.
      */
     public NioClientBuilder enableNameServer(String host,int port) {
     	return enableConfigServer(host, port);
@@ -167,8 +203,11 @@
     
     
     public NioClientBuilder enableConfigServer(String host,int port) {
-    	// Each call adds another config-server address; whether duplicates collapse depends on
-    	// Host's equality.
+    	// An address that is already registered is skipped, whatever Host's equality does.
+    	if (!configServerAddresses.add(addressKey(host, port))) {
+    		logger.debug("配置服务重复添加，已忽略:" + addressKey(host, port));
+    		return this;
+    	}
     	Host configServer = new Host();
     	configServer.setHost(host);
     	configServer.setPort(port);
